The import tests for settlement rows check mostly refusals. Nothing confirms that a second, different batch imports cleanly once one is stored, that every valid row of a batch is saved rather than only the first, or that a batch whose only row was refused stays free for a later import. Without these, a check that refuses too much would still pass the suite. The tests should cover these accepted cases, compare the stored batch numbers exactly instead of only counting rows, and confirm in the mixed-row test that messages follow row order.

The test class builds settlement rows with `row`, pushes them through `ImportServiceHelper.importData` via `importRows`, and then looks at two things: the rows left in `MemoryStore.all("ap_settleimport")` and the joined messages from `messages`. Almost every assertion is about a refusal. The unfinished init of org 2 is refused, an unknown relation is refused, a batch number already stored is refused, and a file carrying two batch numbers is refused whole. The only positive evidence that anything gets saved is the first test's single row, checked through a count of one and the batch number of element zero.

That leaves a plugin that refuses too eagerly almost untested. If the stored-batch check compared against any stored row instead of the row's own batch number, a second import of B2 after B1 would be refused, and no test here would notice. If a valid batch with several rows saved only the first one, `assertEquals(1, ...size())` would still hold in every test, because every existing test saves at most one row. And if a refused row somehow left its batch number behind, a later import of the same batch would be wrongly refused as a duplicate. These are the accepted paths of the plugin's own job, and they deserve pinning down.

I want a small helper that returns the stored batch numbers as a list of strings, in the order `MemoryStore.all` gives them. I'll call it `savedBatches`. Comparing `Arrays.asList("B1")` to that list is strictly stronger than the present pair of checks (a size of one plus element zero's `batchnumber`), since list equality implies both. So replacing them tightens rather than loosens. The same goes for the second test, where `assertEquals(1, ...size())` becomes an exact list of `B1`. That also confirms the surviving row carries batch B1, though it cannot show which import stored it, since both use B1. The helper needs `java.util.Arrays`, so that import joins the others. I keep the helper free of the element type returned by `MemoryStore.all`. It uses an index loop and the same `get(i).getString("batchnumber")` call the first test already makes, so I do not have to name a class the file never names.

For the first test I also add an ordering check. The last test's comment says messages come in row order with their 1-based position. In the first test the unfinished-init row is second and the unknown-relation row is third. So in the joined string, "未结束初始化" should appear before "结算关系不存在". Today the test only checks that both are present, so a plugin that collected its messages in some other order would pass. I assert that `indexOf` of the first is non-negative and smaller than `indexOf` of the second, and keep the two `contains` checks as they are. That the row-order promise holds for these messages, not only for the batch-consistency one, is probably so, since the messages are produced per row in one pass. It is what the last test's comment states in general.

Three new test cases follow. In the first, B1 is imported, and then a separate import of B2 for org 1 with `appaysettle` must report `isSuccess()`, and both batch numbers must be stored. I check `size()` of two plus `contains` for each rather than an exact list. The store's ordering across two imports is probably insertion order, but I have no reason to make the test depend on it. In the second, two valid rows in one file share B1 but use different relations, `appaysettle` and `apself`. The second existing test already treats `apself` as a valid relation, since its comment says only the stored batch number can refuse that row. The import must succeed and `savedBatches()` must equal `B1, B1`. Within a single import the order of the two rows does not matter for this comparison, because both entries are the same string. In the third, the only row is B1 for org 2, which has an unfinished init. That import must fail and store nothing. A following import of B1 for org 1 must then succeed, and the store must hold exactly B1.

Take the scenario of importing B1 and then B2. Under the present tests nothing runs this. A plugin that refuses every second import as "批号已存在" passes the whole suite. With the new case, `again.isSuccess()` is false there and the test fails, reporting the messages. For the two-row B1 file, a plugin that saves only the first row stores one entry. `savedBatches()` then returns `[B1]` against the expected `[B1, B1]`, while today no check would see the difference.

I considered adding more calls to `plugin.beforeImportData`, the way the stored-batch test does. One example would be feeding a fresh batch to the same instance after it refused a stored one. But that instance may reasonably remember the first batch of an import to enforce one batch number per file. A fresh B2 on the second call could then be refused for inconsistency, which is correct behaviour, not a bug. Asserting anything about that mixes two rules, so I stay with the full import path through `importRows`, where each call is its own import.

On edge cases, `setUp` clears the store before each test, so every new case starts empty and the batch numbers I expect do not leak between cases. The new tests pass the messages as the assertion message, as the existing ones do, so a failure shows what the plugin said. I use `assertTrue` on `isSuccess()` with those messages for the same reason. None of the helpers `row`, `importRows` or `messages` change. The file comment at the top describes each helper, so it gains one sentence about the stored batch numbers helper. The existing sentence about `messages` stays true.

The existing checks all stay. The two `contains` checks in the first test remain. `assertFalse(again.isSuccess())` and the "批号已存在" check in the second test remain, and the last two tests are untouched. Every change either adds a case or replaces a check with a strictly stronger one, so nothing that fails today would start passing.

@@ -3,7 +3,8 @@
  * back. setUp resets the store before each test and loads two orgs: org 1 with a finished init and
  * org 2 without. row builds one settlement of 50 for a given batch, org and relation. messages
  * joins every error or validation message, each followed by a newline, so tests can search or
- * compare them. One test calls the ApImportSettle plugin directly to run its pre-import check
+ * compare them. savedBatches lists the batch number of every stored row, so tests can compare what
+ * was saved exactly. One test calls the ApImportSettle plugin directly to run its pre-import check
  * twice on one instance.
  */
 package kd.fi.ap.formplugin.impt;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,17 +71,29 @@
         return sb.toString();
     }
 
+    private static List<String> savedBatches() {
+        // One entry per stored row, so a batch saved twice appears twice.
+        List<String> batches = new ArrayList<>();
+        int count = MemoryStore.all("ap_settleimport").size();
+        for (int i = 0; i < count; i++) {
+            batches.add(MemoryStore.all("ap_settleimport").get(i).getString("batchnumber"));
+        }
+        return batches;
+    }
+
     @Test
     void importsAValidRowAndRefusesTheOthers() {
         // All three rows share batch B1. The second row's org has an unfinished init, and the
         // third names an unknown relation.
         OperationResult result = importRows("[" + row("B1", "O1", "appaysettle") + "," + row("B1", "O2", "appaysettle") + ","
                 + row("B1", "O1", "nosuch") + "]");
-        assertEquals(1, MemoryStore.all("ap_settleimport").size());
-        assertEquals("B1", MemoryStore.all("ap_settleimport").get(0).getString("batchnumber"));
+        assertEquals(Arrays.asList("B1"), savedBatches());
         String messages = messages(result);
         assertTrue(messages.contains("未结束初始化"), messages);
         assertTrue(messages.contains("结算关系不存在"), messages);
+        // The init refusal belongs to row 2 and the relation refusal to row 3, so it comes first.
+        int initAt = messages.indexOf("未结束初始化");
+        assertTrue(initAt >= 0 && initAt < messages.indexOf("结算关系不存在"), messages);
     }
 
     @Test
@@ -90,7 +104,26 @@
         OperationResult again = importRows("[" + row("B1", "O1", "apself") + "]");
         assertFalse(again.isSuccess());
         assertTrue(messages(again).contains("批号已存在"), messages(again));
-        assertEquals(1, MemoryStore.all("ap_settleimport").size());
+        assertEquals(Arrays.asList("B1"), savedBatches());
+    }
+
+    @Test
+    void anotherBatchIsImportedAfterOneIsStored() {
+        importRows("[" + row("B1", "O1", "appaysettle") + "]");
+        // Only the stored batch number is refused; a new one must still go through.
+        OperationResult again = importRows("[" + row("B2", "O1", "appaysettle") + "]");
+        assertTrue(again.isSuccess(), messages(again));
+        List<String> batches = savedBatches();
+        assertEquals(2, batches.size(), batches.toString());
+        assertTrue(batches.contains("B1") && batches.contains("B2"), batches.toString());
+    }
+
+    @Test
+    void everyValidRowOfOneBatchIsSaved() {
+        // Two valid rows of batch B1, differing only in relation.
+        OperationResult result = importRows("[" + row("B1", "O1", "appaysettle") + "," + row("B1", "O1", "apself") + "]");
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals(Arrays.asList("B1", "B1"), savedBatches());
     }
 
     @Test
@@ -117,4 +150,16 @@
         assertEquals("row 1: 导入数据批次号必须一致。\nrow 2: 导入数据批次号必须一致。\n", messages(result));
         assertTrue(MemoryStore.all("ap_settleimport").isEmpty());
     }
+
+    @Test
+    void aRefusedRowDoesNotTakeItsBatchNumber() {
+        // Org 2 has an unfinished init, so this row is refused and nothing is stored.
+        OperationResult refused = importRows("[" + row("B1", "O2", "appaysettle") + "]");
+        assertFalse(refused.isSuccess());
+        assertTrue(savedBatches().isEmpty(), savedBatches().toString());
+        // B1 was never stored, so a valid row may still use it.
+        OperationResult result = importRows("[" + row("B1", "O1", "appaysettle") + "]");
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals(Arrays.asList("B1"), savedBatches());
+    }
 }
